The reach notes parser copies the CAS number column into the record exactly as it appears, after trimming. A mistyped CAS number (a transposed digit, a wrong check digit) passes straight through. A number supplied without dashes, such as 7732185, is stored in a different form from the usual 7732-18-5. Either way, lookups and matching on CAS numbers quietly fail downstream. Rows should be rejected when their CAS number is malformed or fails the CAS check digit, and valid numbers should always be stored in the standard dashed form. Blank CAS cells must still be accepted.

Today parseRecord fills the record from nine positional columns. The CAS number, column index 6, gets the same treatment as the free text fields: StringUtils.trim(values[6]) goes straight into setCasNumber. Nothing in the parser knows that this column is a registry identifier with a fixed shape and a built-in checksum. So "7732-18-4", "7732185" and "water" are all stored as they stand. The only row-level rejection the file performs is the short-row check, which throws a ParseException with offset 0 when fewer than nine columns arrive.

A CAS registry number has a well defined structure. It is two to seven digits, a dash, two digits, a dash and a single check digit. The check digit is computed over the other digits read from the right, weighting the rightmost by 1, the next by 2 and so on, and taking the sum modulo 10. This gives me a precise rule I can enforce at parse time without any outside lookup. That matters because the parser is the last point where a bad value can be tied to the row it came from.

I considered doing the check somewhere generic, or in the record class. But the record type comes from elsewhere, and this parser is the class whose job is turning raw reach notes columns into typed values. It already trims and places each field, so normalising one more field belongs here.

I also considered only tolerating the undashed form and not verifying the check digit. That would fix the format mismatch but still admit transposed digits, which is the more dangerous error because it produces a plausible but wrong identifier. Both checks go together.

The new private method normaliseCasNumber receives the already trimmed value and the trimmed part number, the latter only for the error text. A blank value is returned untouched, so a part with no listed substance keeps whatever StringUtils.trim produced ("" or null), exactly as today. Otherwise the value must match either the dashed pattern (two to seven digits, two digits, one digit) or a plain run of five to ten digits, which covers the same total lengths. Anything else raises a ParseException saying the expected form. Then the last digit is compared with calculateCasCheckDigit over the preceding digits, and a mismatch raises a ParseException saying the check digit does not match. A value that passes is rebuilt as body, dash, two digits, dash, check digit. A correctly dashed input therefore comes back identical, and an undashed one gains its dashes.

For the error offset I use CAS_NUMBER_COLUMN, which is 6, rather than the 0 used by the short-row message. That lets a caller reading getErrorOffset see which column failed. The short-row exception keeps its offset 0 and its message. The patterns are precompiled as static constants, which needs imports of java.util.regex.Matcher and Pattern. The header-row branch never reaches the CAS check, so a header whose CAS column says "CAS Number" is still skipped without error.

Two examples. With the CAS cell " 7732185 ", the present code stores "7732185". Under the new code the trimmed digits match the plain pattern. The check is 8·1 + 1·2 + 2·3 + 3·4 + 7·5 + 7·6 = 105, which gives 5, so it passes and "7732-18-5" is stored. With "7732-18-4", the present code stores it as is. The new code finds the same sum of 105, so the expected check digit is 5, not 4, and it throws "Invalid CAS number '7732-18-4' for part …: check digit does not match" with offset 6. A value like "50000" becomes "50-00-0", since 5·4 = 20 gives check digit 0.

There are edge cases to keep in mind. Placeholder text such as "N/A" or "-" in the CAS column is now rejected. This is intended, because it is not a CAS number, but a file that used such markers instead of empty cells will start failing those rows. Leading zeros are kept as written. Digits are ASCII only, because Java's \d without flags does not match other scripts. How CSVRecordParser reacts to a ParseException from parseRecord probably matches its handling of short rows, but that still has to be checked. The file's header comment describes which inputs give null and which raise ParseException, so it has to mention the new rejection and the dashed storage form.

A test should pin down several cases. A valid dashed number is stored unchanged. An undashed valid number is reformatted. A wrong check digit and a malformed value each throw with offset 6. A blank CAS cell still yields a record with the trimmed value. A header row still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts one split CSV row of reach notes into a ReachNotesDataRecord from nine trimmed columns:
- * part number, five text fields, CAS number, CAS description and SVHC value. Null or empty rows
- * and the header row give null, and short rows raise ParseException.
+ * part number, five text fields, CAS number, CAS description and SVHC value. A non-blank CAS number
+ * is checked against its check digit and stored in dashed form. Null or empty rows and the header
+ * row give null; short rows and malformed or invalid CAS numbers raise ParseException.
  */
 package au.com.obbetix.lre.datafactory.parser.impl;
 
@@ -13,6 +14,8 @@
 import au.com.obbetix.lre.datafactory.data.impl.ReachNotesDataRecord;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,6 +27,9 @@
 
 	private static final Logger logger = Logger.getLogger(ReachNotesDelimiteredRecordParser.class);
 	private static final int RECORD_LENGTH = 9;
+	private static final int CAS_NUMBER_COLUMN = 6;
+	private static final Pattern CAS_DASHED_PATTERN = Pattern.compile("(\\d{2,7})-(\\d{2})-(\\d)");
+	private static final Pattern CAS_DIGITS_PATTERN = Pattern.compile("\\d{5,10}");
 
 	public ReachNotesDelimiteredRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor) {
 		super(metaData, parentDirectory, sourceProcessMonitor);
@@ -59,7 +65,8 @@
 				record.setText3(StringUtils.trim(values[3]));
 				record.setText4(StringUtils.trim(values[4]));
 				record.setText5(StringUtils.trim(values[5]));
-				record.setCasNumber(StringUtils.trim(values[6]));
+				record.setCasNumber(normaliseCasNumber(StringUtils.trim(values[CAS_NUMBER_COLUMN]),
+						StringUtils.trim(values[0])));
 				record.setCasDesc(StringUtils.trim(values[7]));
 				record.setSvhc(StringUtils.trim(values[8]));
 				record.setId(super.generateId());
@@ -76,6 +83,52 @@
 	}
 
 	/**
+	 * Normalises a CAS registry number to its dashed form and verifies its check digit.
+	 * Blank values are returned unchanged; undashed digit strings are reformatted.
+	 */
+	private String normaliseCasNumber(String casNumber, String partNumber) throws ParseException {
+		if (StringUtils.isBlank(casNumber)) {
+			return casNumber;
+		}
+
+		String digits;
+		Matcher dashed = CAS_DASHED_PATTERN.matcher(casNumber);
+		if (dashed.matches()) {
+			digits = dashed.group(1) + dashed.group(2) + dashed.group(3);
+		}
+		else if (CAS_DIGITS_PATTERN.matcher(casNumber).matches()) {
+			digits = casNumber;
+		}
+		else {
+			throw new ParseException("Invalid CAS number '" + casNumber + "' for part " + partNumber
+					+ ": expected the form NNNNNNN-NN-N", CAS_NUMBER_COLUMN);
+		}
+
+		int length = digits.length();
+		int checkDigit = Character.digit(digits.charAt(length - 1), 10);
+		if (checkDigit != calculateCasCheckDigit(digits.substring(0, length - 1))) {
+			throw new ParseException("Invalid CAS number '" + casNumber + "' for part " + partNumber
+					+ ": check digit does not match", CAS_NUMBER_COLUMN);
+		}
+
+		return digits.substring(0, length - 3) + "-" + digits.substring(length - 3, length - 1) + "-"
+				+ digits.substring(length - 1);
+	}
+
+	/**
+	 * Computes the CAS check digit: digits weighted 1, 2, 3... from the right, summed, modulo 10.
+	 */
+	private static int calculateCasCheckDigit(String body) {
+		int sum = 0;
+		int weight = 1;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			sum += weight * Character.digit(body.charAt(i), 10);
+			weight++;
+		}
+		return sum % 10;
+	}
+
+	/**
 	 * Headers are ignored because columns are read only by position.
 	 */
 	@Override
